The DeltaEditor interface does not say what its revision and path arguments mean. In beginNode, addDir and addFile the last two arguments are called p, p2 and rev, yet callers pass a copy source path and revision there. Nothing tells an implementor that a plain add has no copy source, or that the revisions given to open and delete calls are base revisions. Nothing says which directory closeDir or changeDirProperty acts on. An editor built from these declarations alone can misread the copy revision as the node's own revision. The contract should state these meanings plainly.

The interface is the only contract an editor implementation has. At present it gives the arguments of several callbacks names that carry no meaning. In beginNode the parameters are p and rev. In addDir and addFile they are p2 and rev. Elsewhere in the program, addDir is called with getCopyFrom() and getCopyRev(), and the beginNode override in the prefixing editor names its parameters copyPath and copyRev. So the second and third arguments really are a copy source, but the declarations hide that. The name rev sits next to openDir(path, rev), openFile(path, rev) and deleteEntry(path, rev), where rev means something different: the base revision of an existing entry.

This is a real weakness, not just a matter of style. Someone writing a new editor against this interface sees addFile(String path, String p2, long rev) and openFile(String path, long rev) side by side. The natural reading is that rev means the same thing in both, and it does not. Take a copied file, where a caller sends addFile("branches/x/a.txt", "trunk/a.txt", 12). Under the present declarations an implementor can easily record 12 as the revision of branches/x/a.txt. In fact 12 is the revision of trunk/a.txt that the content comes from. A plain add, probably sent as addFile("trunk/b.txt", null, -1) under the usual SVNKit convention, gives a null second argument. Nothing in the interface says null is legal there, so an implementor may treat it as a caller error.

The header comment describes the order of a drive but says nothing about argument meaning. There are three kinds of revision argument: base revisions on open and delete, copy source revisions on add and beginNode, and the target revision. The header is the one place that can state that split once for the whole interface. I extend it there. I also give each affected method a short comment at its declaration, because implementors read declarations more than file headers.

I could instead add new overloads with clearer shapes, or a small value type for the copy source. Either would force every editor in the package to change: the fan-out, forwarding, filtering, prefixing, logging and path-tracking editors all implement these methods. That is a large cost for what is really a contract problem. Renaming parameters in a Java interface is invisible to callers and implementors alike. Implementations keep whatever parameter names they already use, and every call site compiles unchanged. So I rename the parameters and document them. That fixes the ambiguity without touching any signature's types, exceptions or order.

For the directory callbacks, changeDirProperty and closeDir take no path. The header says add and open calls nest and each is matched by a close call. From that it follows that both act on the innermost directory that is still open. I write that down at those declarations. Without it, someone who reads closeDir in isolation might expect a path-less close to refer to the root.

The file callbacks are different: addFile, openFile, changeFileProperty, closeFile and the text-delta calls all carry the path. The contract needs to say that closeFile's path is the one given to the matching addFile or openFile. It also needs to say that textChecksum is the checksum of the whole new text and may be null. That matches the SVNKit editor these callbacks are modelled on. Callers in the program pass it through unchanged, as in next.closeFile(n, x).

The edge cases are the null copy source and the -1 revision. A copy at revision 0 is legal, so implementations must test for a null path or a negative revision, not for zero. I word the comments as "null and -1 for a plain add" so that nobody keys on zero. openRoot also takes a revision. It is the base revision of the root, not the target revision, which arrives separately through targetRevision. I rename it baseRev and say so. deleteEntry gets the same treatment.

Nothing else has to change. No types, exceptions or return values move. Every caller still passes the same arguments and gets the same results. The existing notes on closeEdit's null result and on textDeltaChunk's optional stream stay as they are. I leave the branch-node pairing wording in the header untouched, because the declarations alone do not settle which begin call pairs with which end call.

A test cannot check comments, but it can pin down the behaviour the comments now promise. A forwarding or fan-out editor driven with addFile(path, null, -1) should hand its delegates exactly null and -1. A copied add with a real source should arrive with the source path and revision intact. That is probably the contract most at risk in the prefixing editor, which rewrites paths. Whether it should also rewrite copy source paths still has to be checked there.

@@ -4,6 +4,10 @@
  * open calls, each matched by a close call. File content arrives as applyTextDelta, a series of
  * textDeltaChunk windows and textDeltaEnd. beginNode or beginNodeRevision and finishNode or
  * endNode bracket the calls that fall inside one branch.
+ *
+ * Revisions passed to open and delete calls are base revisions of the existing entry. Revisions
+ * passed to add calls and to beginNode belong to the copy source. A plain add without history
+ * carries a null copy source path and a copy source revision of -1.
  */
 package app.bridge.fetch;
 
@@ -21,7 +25,11 @@
 
 public interface DeltaEditor
 {
-	void beginNode(Branch id, String p, long rev) throws RepoException;
+	/**
+	 * Starts a branch node. When the branch is copied, copyFromPath and copyFromRev name the source;
+	 * otherwise copyFromPath is null and copyFromRev is -1.
+	 */
+	void beginNode(Branch id, String copyFromPath, long copyFromRev) throws RepoException;
 
 	void beginNodeRevision(Branch id, long revision) throws RepoException, SVNException;
 
@@ -31,28 +39,58 @@
 
 	void targetRevision(long rev) throws CancelException, SVNException;
 
-	void openRoot(long rev) throws RepoException, IOException, SVNException;
+	/**
+	 * Opens the root directory at its base revision; the target revision arrives via targetRevision.
+	 */
+	void openRoot(long baseRev) throws RepoException, IOException, SVNException;
 
-	void deleteEntry(String path, long rev) throws RepoException, IOException, SVNException;
+	/**
+	 * Deletes the entry at path, whose base revision is baseRev.
+	 */
+	void deleteEntry(String path, long baseRev) throws RepoException, IOException, SVNException;
 
 	void absentDir(String path) throws RepoException, IOException, SVNException;
 
 	void absentFile(String path) throws RepoException, IOException, SVNException;
 
-	void addDir(String path, String p2, long rev) throws RepoException, IOException, SVNException;
+	/**
+	 * Adds a directory at path, which stays the innermost open directory until the matching closeDir.
+	 * copyFromPath and copyFromRev name the copy source, or are null and -1 for a plain add.
+	 */
+	void addDir(String path, String copyFromPath, long copyFromRev) throws RepoException, IOException, SVNException;
 
-	void openDir(String path, long rev) throws RepoException, IOException, SVNException;
+	/**
+	 * Opens the existing directory at path, whose base revision is baseRev.
+	 */
+	void openDir(String path, long baseRev) throws RepoException, IOException, SVNException;
 
+	/**
+	 * Changes a property of the innermost open directory.
+	 */
 	void changeDirProperty(String name, SVNPropertyValue value) throws RepoException, IOException, SVNException;
 
+	/**
+	 * Closes the innermost open directory.
+	 */
 	void closeDir() throws RepoException, IOException, SVNException;
 
-	void addFile(String path, String p2, long rev) throws RepoException, IOException, SVNException;
+	/**
+	 * Adds a file at path. copyFromPath and copyFromRev name the copy source, or are null and -1
+	 * for a plain add.
+	 */
+	void addFile(String path, String copyFromPath, long copyFromRev) throws RepoException, IOException, SVNException;
 
-	void openFile(String path, long rev) throws RepoException, IOException, SVNException;
+	/**
+	 * Opens the existing file at path, whose base revision is baseRev.
+	 */
+	void openFile(String path, long baseRev) throws RepoException, IOException, SVNException;
 
 	void changeFileProperty(String path, String name, SVNPropertyValue value) throws RepoException, IOException, SVNException;
 
+	/**
+	 * Closes the file opened or added at the same path. textChecksum is the checksum of the full new
+	 * text, or null when none is known.
+	 */
 	void closeFile(String path, String textChecksum) throws RepoException, IOException, SVNException;
 
 	/**
